The login page's action bar always hides its back button, and the button has a click handler that does nothing. A launcher that opens the page with a title has no way to offer a visible button that closes it. Support an optional "showback" extra that shows a working back button, with the current behaviour kept when the extra is absent.

In `initCommonActionBar`, the custom action bar wires the `common_button_back` view with an `onClick` that has an empty body. The next line then forces the button to `View.GONE`. The refresh button already gets an intent-driven switch: `onCreate` reads "showrefresh" and passes it through as `showfresh`. The back button has no such switch, so a screen launched with a title is stuck with a bar that cannot close the page. Users must fall back on the hardware key, which goes to the fragment first and only then to the activity.

I want to follow the pattern the refresh button sets. `onCreate` will read a boolean "showback" extra with a default of false. `initCommonActionBar` will use it to choose between `View.VISIBLE` and `View.GONE`, and the empty listener will call `LoginWebViewActivity.this.finish()`. That matches how the refresh listener always targets this activity rather than the `context` argument. `initCommonActionBar` is public, so I keep the three-argument form. It delegates with `showback` false, and callers that use it now see no difference. The four-argument form holds the body, and the javadoc moves to describe both the back handler and the default. I considered having the back button call into the fragment's web history. The fragment's `onKeyDown` needs a `KeyEvent`, so closing the screen is the clean, predictable choice.

Edge cases stay as they are. When the title is missing or empty, the action bar is still hidden, so "showback" has no effect, just like "showrefresh". I update the comment there to mention both extras. The test launches with only "showrefresh" and still gets the login URL loaded, because `initFragment` is untouched.

For example, an intent with title "Login" and showback true currently shows no back button at all. With the new lines it shows the button, and a tap finishes the activity. The same intent without "showback" keeps the button `GONE`, exactly as today. A test should build the activity with a title and "showback" true, check the button is visible, click it and assert `isFinishing()`. A second test should check the button stays gone when the extra is absent.

@@ -34,10 +34,16 @@
 	/**
 	 * Returns false, changing nothing, when context has no support action bar. Otherwise it shows
 	 * webview_actionbar with the back button hidden, the refresh button shown only when showfresh
-	 * is true, and the given title, then returns true. The refresh handler reloads this activity's
-	 * fragment, whatever activity is passed as context.
+	 * is true, the back button shown only when showback is true, and the given title, then returns
+	 * true. The back handler closes this activity and the refresh handler reloads this activity's
+	 * fragment, whatever activity is passed as context. The three-argument form keeps the back
+	 * button hidden.
 	 */
 	public boolean initCommonActionBar(BaseActivity context, String title, boolean showfresh) {
+		return initCommonActionBar(context, title, showfresh, false);
+	}
+
+	public boolean initCommonActionBar(BaseActivity context, String title, boolean showfresh, boolean showback) {
 		ActionBar actionbar = context.getSupportActionBar();
 		if (actionbar == null)
 			return false;
@@ -49,9 +55,10 @@
 		actionbar.getCustomView().findViewById(com.alvilix.common.R.id.common_button_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 	        public void onClick(View v) {
+				LoginWebViewActivity.this.finish();
         	}
         });
-		actionbar.getCustomView().findViewById(com.alvilix.common.R.id.common_button_back).setVisibility(View.GONE);
+		actionbar.getCustomView().findViewById(com.alvilix.common.R.id.common_button_back).setVisibility(showback?View.VISIBLE:View.GONE);
 		actionbar.getCustomView().findViewById(R.id.common_title_refresh).setVisibility(showfresh?View.VISIBLE:View.GONE);
 		
 		actionbar.getCustomView().findViewById(R.id.common_title_refresh).setOnClickListener(new View.OnClickListener() {
@@ -97,14 +104,15 @@
 		Bundle bundle = getIntent().getExtras();
 		String title = bundle.getString("title", null);
 		boolean showfresh = bundle.getBoolean("showrefresh", false);
-		// A missing or empty title hides the action bar entirely; the refresh button then has no
-		// place to appear, whatever "showrefresh" says.
+		boolean showback = bundle.getBoolean("showback", false);
+		// A missing or empty title hides the action bar entirely; the refresh and back buttons then
+		// have no place to appear, whatever "showrefresh" and "showback" say.
 		if (title == null || title.isEmpty()) {
 			ActionBar actionbar = getSupportActionBar();
 			if (actionbar != null)
 				actionbar.hide();
 		}else{
-			initCommonActionBar(this, title, showfresh);
+			initCommonActionBar(this, title, showfresh, showback);
 		}
 
 
